A tutor who has passed the test but is still waiting for evaluation should see a message in the classroom header about their Skype evaluation. That message depends on a lookup of their Skype id. When the lookup fails, the header stays blank and nothing explains why, so the tutor may miss the evaluation instructions altogether. In that case, tell the tutor that the evaluation details could not be loaded and let them ask for the details again from the header itself. When the lookup succeeds, the header should behave as it does now.

Case 4 of `shoeMEssageOnHeader` is the only header state that depends on a second network request. It draws nothing itself, and the text arrives from the callback once `skypeId` has been read. By the time it runs, `updateTutorBanner` has already reset both banners, so the header is empty while the request is in flight. It stays empty if the request goes wrong.

There are three ways for that to happen. `onFailure` has an empty body, so a dropped connection leaves no trace. A reply with a status other than 200 skips the success branch and has no alternative. A 200 reply without the `skype_id` key makes `getString` throw, and the catch block only prints the stack trace. To the tutor, all three look the same as having no message at all, although the evaluation instructions are what they need at this stage.

I want all three routes to end in one prompt in the same header view, with a link that repeats the lookup. I considered a toast, but it disappears after a moment and offers nothing to act on, while the header would still be blank. Calling `showSkypeIdMessage` with whatever `skypeId` holds would be worse: with an empty id it tells the tutor that the application is incomplete, which a failed request does not establish. Silent automatic retries would hide the problem and need a limit and a delay, which is more machinery than this screen calls for.

The prompt follows the pattern the header already uses: a `SpannableString` with a `ClickableSpan` in the accent colour, and `LinkMovementMethod` so that taps reach it. I prefer to derive the link range from the text rather than hard-code indexes, so that a later wording change cannot shift the highlight. With the wording I have in mind the link starts at 43 and ends at 64, which covers exactly "Tap here to try again" and leaves the final period plain.

Tapping the link hides the header view and then enters case 4 again. Hiding first matters for two reasons. It stops a second tap from starting another request while one is pending, and it restores the hidden state in which the lookup normally begins. If the new attempt also fails, the prompt comes back; if it succeeds, the normal evaluation message takes its place.

Lookups can overlap, because the host activity also calls `getUserUpdatedData`, which probably leads to case 4 while an earlier request is still open. An older request could then fail after a newer one has put up the correct message. The prompt therefore gives way whenever the header view is already visible. A late failure after the tutor has moved on to another state could still show the prompt in an empty header. A late success can already do the same with its own message, so I leave that timing question alone.

Some concrete cases: a reply with status 500 gives a blank header today, and will give "We could not load your evaluation details. Tap here to try again." A 200 reply with the body `{}` throws inside the try block and is only logged today; it will still be logged, and the prompt will follow. A 200 reply carrying `{"skype_id":"abc"}` stores `abc` and calls `showSkypeIdMessage` both before and after. An id that comes back empty is still a successful answer, so it keeps its incomplete-application text.

Tests should feed the callback a transport failure, a non-200 status and a body without the key, and expect the prompt each time. They should check that a tap hides the header and sends exactly one new request, and that a failure arriving while the evaluation message is on screen leaves that message alone. The comment at case 4 says that a missing key is only logged, and the description of `updateTutorBanner` mentions only the Skype message, so both need to be brought in line.

@@ -130,8 +130,9 @@
     /**
      * Resets both banners, then shows at most one of three tutor states checked in order. A valid
      * tutor without the basic plan gets the activity's banner (case 5). A tutor who has not passed
-     * the test gets the training layout. An untested tutor gets the Skype message. A tutor past
-     * all three checks sees neither banner.
+     * the test gets the training layout. An untested tutor gets the Skype message, or a retry
+     * prompt when the Skype id cannot be fetched. A tutor past all three checks sees neither
+     * banner.
      */
     private void updateTutorBanner() {
         binding.layoutTutorTraining.setVisibility(View.GONE);
@@ -272,9 +273,9 @@
                 span.setSpan(freeTrailSpan, 116, 133, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 break;
             case 4: // fetch the tutor's Skype id, then show the evaluation message
-                // The request runs asynchronously, so nothing is shown here. The banner appears
-                // only if the call returns 200 with a "skype_id" key. A missing key throws and is
-                // only logged.
+                // The request runs asynchronously, so nothing is shown here. The evaluation message
+                // appears only if the call returns 200 with a "skype_id" key. Any other status, a
+                // missing key or a failed call shows the retry prompt instead.
                 RetrofitSingleton.getRetrofitWebserviceRefrence().getSpeedTestData(appObj.getAuthToken())
                         .enqueue(new Callback<ResponseBody>() {
                             @Override
@@ -286,14 +287,18 @@
                                         // incomplete-application text in showSkypeIdMessage.
                                         skypeId = data.getString("skype_id");
                                         showSkypeIdMessage();
+                                    } else {
+                                        showSkypeIdRetryMessage();
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    showSkypeIdRetryMessage();
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                                showSkypeIdRetryMessage();
                             }
                         });
                 break;
@@ -342,6 +347,39 @@
             // area.
             span.setSpan(shareSpan, 168, 176, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        binding.layoutCustomFonts.setText(span);
+        binding.layoutCustomFonts.setMovementMethod(LinkMovementMethod.getInstance());
+        binding.layoutCustomFonts.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shown when the Skype id lookup in case 4 gives no usable answer. Tapping the link hides the
+     * banner and runs the lookup again.
+     */
+    private void showSkypeIdRetryMessage() {
+        // Every lookup starts with the banner hidden, so a visible one comes from another lookup
+        // and is left in place.
+        if (binding.layoutCustomFonts.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        String retryText = "Tap here to try again";
+        String txt = "We could not load your evaluation details. " + retryText + ".";
+        int start = txt.indexOf(retryText);
+        SpannableString span = new SpannableString(txt);
+        ClickableSpan retrySpan = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // Hidden first, so a second tap cannot start another request.
+                binding.layoutCustomFonts.setVisibility(View.GONE);
+                shoeMEssageOnHeader(4);
+            }
+
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(ContextCompat.getColor(mContext, R.color.colorAccent));
+            }
+        };
+        span.setSpan(retrySpan, start, start + retryText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.layoutCustomFonts.setText(span);
         binding.layoutCustomFonts.setMovementMethod(LinkMovementMethod.getInstance());
         binding.layoutCustomFonts.setVisibility(View.VISIBLE);
